After a row is tapped in the paired devices dialog, success is reported eight seconds after the connect request starts, whether or not the phone ever joined the device's network. The caller may then start a transfer over a link that does not exist, while a fast connection still costs the full wait. Report success only when the device is really connected, and as soon as it is. Report failure when the attempt drops, the Bluetooth service goes away, or nothing has come of it fifteen seconds after the tap. Each attempt must give at most one result and leave no Bluetooth proxy open.

The weak point is what `onServiceConnected` does with the result of `connect`. A true result only means that the connection has started, and the comment beside it says as much. The present code then starts `Single.timer(8, TimeUnit.SECONDS)` and calls `onDeviceConnected` when the timer fires. Nothing between those two moments asks whether the device was reached, so the eight seconds are a guess that gets reported as a fact.

Take a device that is bonded but switched off. `connect` returns true, the profile goes to connecting, and suppose it falls back to disconnected after 5.2 seconds. Under the present lines the listener still gets `onDeviceConnected` at eight seconds. With a state check every 500 milliseconds, the eleventh check, at about 5.5 seconds, reads disconnected after an earlier check has read connecting, and the listener gets `onConnectionFailed`.

Now take a device that connects 2.2 seconds after the checks begin. Today the user watches the progress dialog for eight seconds after the connect request regardless. With the checks, the fifth one, at about 2.5 seconds, reads `STATE_CONNECTED` and the result goes out at once. A slow device that needs eleven seconds is also wrong today, because success is announced about three seconds before it is true. A limit of fifteen seconds gives that device room.

The state is available without more reflection. `getConnectionState` is a public method of `BluetoothProfile`, which is already the type of the proxy passed to the callback. Only `connect` and `close` still have to be looked up by name. The proxy does have to stay open while I ask it, whereas the present code closes it straight after requesting the connection. Closing therefore moves to the end of the attempt.

The obvious alternative is a broadcast receiver for the profile's connection state changes. That would react without polling, but the PAN action is hidden, so I would be depending on another undocumented name, plus registration and unregistration tied to the fragment. Polling twice a second for at most fifteen seconds is cheap, and it uses RxJava, which already drives the timer. `Observable.interval` with `observeOn(AndroidSchedulers.mainThread())` keeps the same threading for the listener call and `dismiss`.

Simply lengthening the timer and reading the state once at the end would correct the answer but keep the fixed wait. It would make every successful connection slower, so I rule it out.

Reading the state needs one precaution. Just after `connect` returns, the profile may still say disconnected because the request has not been processed yet. Treating that as a failure would reject good devices on the first check. So a disconnected or disconnecting state only ends the attempt once connecting has been seen. If the connecting phase is so short that it falls between two checks, the attempt is not recognised as dropped, and it runs to the fifteen-second limit and fails there. That is later than ideal, but the result is still correct.

The limit should count from the tap and not from the arrival of the proxy. At present, if the service never calls back after `BluetoothPan` is constructed, nothing in the tap handler or the listener ends the wait, and the progress dialog stays up. Starting the checks before the constructor runs covers that case too: with no proxy there is no state to read, and the thirtieth check reports failure. Starting them first also means that a callback delivered during construction finds the attempt fully set up.

All of this state belongs to one attempt, so `BtProfileListener` is the natural place for it. It takes the tapped device as a constructor argument, which makes the `selectedBtDevice` field unnecessary. That also removes a small hazard: the field is shared, so a second tap would change which device an earlier listener connects to and reports. The fragment keeps only a reference to the current attempt, and a new tap cancels the previous one.

The present code can also give contradictory results. It subscribes the timer first and then closes the proxy inside the same `try`. If looking up or invoking `close` throws, the exception leads to the failure path and `onConnectionFailed` is called while the success timer is already running. A `finished` flag, set before anything is reported, rules that out. Trouble in `close` becomes a logged error that no longer decides whether the connection worked, which is right because the two are unrelated.

The proxy also leaks on one path today: when `connect` returns false, the method goes straight to the failure handling and never closes it. Every ending now goes through `cancel`, which disposes the checks and closes the proxy if there is one. `onDestroy` calls the same function, so a dialog closed in the middle of an attempt stays silent, as the present comment there promises. A proxy that arrives after the attempt is over is closed without asking it to connect.

If the service is lost during an attempt, there is nothing left to ask, so `onServiceDisconnected` fails the attempt at once instead of letting it run to the limit. Once the attempt has finished, the same callback does nothing, because `fail` returns early when `finished` is set.

The listener interface keeps its signatures. `FmcsaTransferDialog` creates the dialog with `newInstance`, sets an anonymous `BtConnectionListener` and shows it, and all of that compiles as before. The proxy handed to `onDeviceConnected` has already been closed today by the time the timer fires, so I close it before the call as well, and no caller is newly made responsible for releasing it. What the caller does notice is the timing, and failures where it used to be told of success. I write both conditions into the interface comments.

A test should use a fake profile whose state can be set, with a controllable scheduler. It should pin down that disconnected followed by connected reports success once, at the check that first reads connected. It should also cover connecting followed by disconnected, a proxy that never arrives, and a destroy in mid-attempt, expecting one failure, one failure after thirty checks, and no report at all. In every case where a proxy was delivered, it should have been closed. `FmcsaTransferJobsTest` already opens this dialog, and whether it relies on the eight-second wait still has to be checked.

@@ -3,9 +3,10 @@
  * asks the hidden PAN (tethering) profile to connect to that device. onCreateDialog builds an
  * adapter over the shared pairedDevices list, onStart wires the buttons and the progress dialog,
  * and each onResume calls startScan, which either refills the list or asks the user to turn
- * Bluetooth on. A tap stores selectedBtDevice and builds a BluetoothPan by reflection. Its
- * listener later calls connect. After a started connect an eight-second timer reports
- * onDeviceConnected; every failure path reports onConnectionFailed and closes the dialog.
+ * Bluetooth on. A tap starts a connection attempt and builds a BluetoothPan by reflection. The
+ * attempt calls connect once the proxy arrives, then polls the proxy's connection state. It
+ * reports onDeviceConnected when the device is connected; a dropped or overdue attempt and every
+ * other failure path report onConnectionFailed. Either result closes the dialog.
  */
 package com.solnonia.fmcsa.transfer
 
@@ -38,7 +39,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
-import io.reactivex.Single
+import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
 
 /**
@@ -56,6 +57,17 @@
      */
     private val enableRequestCode = 1
 
+    /**
+     * Pause between two looks at the connection state during an attempt.
+     */
+    private val stateCheckMillis = 500L
+
+    /**
+     * The attempt fails at this check if the device is still not connected, fifteen seconds after
+     * the tap.
+     */
+    private val maxStateChecks = 30L
+
     private lateinit var btListAdapter: BtListAdapter
     private lateinit var progressBar: ProgressBar
     private lateinit var scanButton: Button
@@ -65,7 +77,10 @@
      * reused instead of a second one being created.
      */
     private var progressDialog: ProgressDialogFragment? = null
-    private var connectedTimer: Disposable? = null
+    /**
+     * The attempt started by the latest tap, kept so that a new tap or onDestroy can cancel it.
+     */
+    private var connectionAttempt: BtProfileListener? = null
 
     /**
      * Null when the device has no Bluetooth adapter, which startScan checks before use.
@@ -79,12 +94,6 @@
     private val pairedDevices = ArrayList<BluetoothDevice>()
 
     private var connectionListener: BtConnectionListener? = null
-
-    /**
-     * Assigned in pairClickListener before the PAN proxy is requested, and read by
-     * BtProfileListener once the proxy arrives.
-     */
-    private lateinit var selectedBtDevice: BluetoothDevice
 
     fun setConnectionListener(btConnectionListener: BtConnectionListener) {
         connectionListener = btConnectionListener
@@ -173,8 +182,8 @@
     }
 
     override fun onDestroy() {
-        // A list closed within the wait after a connect neither reports it nor dismisses again.
-        connectedTimer?.dispose()
+        // A list closed during an attempt neither reports a result nor dismisses again.
+        connectionAttempt?.cancel()
         super.onDestroy()
     }
 
@@ -182,7 +191,12 @@
     private val pairClickListener = DialogInterface.OnClickListener { _, position ->
         if (activity != null) progressDialog?.showDialog(requireFragmentManager(), dialogTag)
 
-        selectedBtDevice = pairedDevices[position]
+        connectionAttempt?.cancel()
+        val attempt = BtProfileListener(pairedDevices[position])
+        connectionAttempt = attempt
+        // Started before the proxy is requested, so the time limit also covers a proxy that never
+        // arrives.
+        attempt.start()
 
         try {
             // BluetoothPan is hidden framework API, so its constructor is reached by reflection
@@ -193,9 +207,10 @@
             panConstructor.isAccessible = true
             // The created object is not kept; only the proxy later handed to BtProfileListener is
             // used.
-            panConstructor.newInstance(appContext, BtProfileListener())
+            panConstructor.newInstance(appContext, attempt)
         } catch (ex: Exception) {
             Log.e(logTag, "Unable to reflect android.bluetooth.BluetoothPan", ex)
+            attempt.cancel()
             // The progress dialog's add is still pending here, so it is dismissed outright.
             if (activity != null) progressDialog?.dismissAllowingStateLoss()
             connectionListener?.onConnectionFailed()
@@ -252,50 +267,98 @@
     }
 
     /**
-     * ServiceListener for Bluetooth devices.
-     */
-    private inner class BtProfileListener : BluetoothProfile.ServiceListener {
+     * One attempt to connect to the tapped device. It reports at most one result, and none once it
+     * has been cancelled.
+     */
+    private inner class BtProfileListener(private val device: BluetoothDevice) : BluetoothProfile.ServiceListener {
+        private var panProxy: BluetoothProfile? = null
+        private var stateChecks: Disposable? = null
+        private var connectingSeen = false
+        private var finished = false
+
+        fun start() {
+            // Observes on the main thread, where the listener calls and dismiss run.
+            stateChecks = Observable.interval(stateCheckMillis, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(Consumer<Long> { tick -> checkState(tick + 1) })
+        }
+
+        /**
+         * Ends the attempt without a report: stops the checks and closes the proxy, if any.
+         */
+        fun cancel() {
+            finished = true
+            stateChecks?.dispose()
+            panProxy?.let { closeProxy(it) }
+            panProxy = null
+        }
 
         @SuppressLint("PrivateApi")
         override fun onServiceConnected(profile: Int, proxy: BluetoothProfile) {
+            if (finished) {
+                // Too late to connect, but the proxy still has to be released.
+                closeProxy(proxy)
+                return
+            }
+
+            // Stays open until the attempt ends, because checkState reads the state from it.
+            panProxy = proxy
             try {
                 // connect(BluetoothDevice) is not public on the proxy, so it is looked up by
-                // reflection. A true result is taken as the connection having started.
+                // reflection. A true result only means that the connection has started.
                 val connectMethod = proxy.javaClass.getDeclaredMethod("connect", BluetoothDevice::class.java)
-                val result = connectMethod.invoke(proxy, selectedBtDevice) as Boolean
-                if (result) {
-                    // Waits eight seconds before reporting success, then observes on the main
-                    // thread where the listener call and dismiss run.
-                    connectedTimer = Single.timer(8, TimeUnit.SECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(Consumer<Long> { _ ->
-                                progressDialog?.dismissIfResumed()
-                                connectionListener?.onDeviceConnected(selectedBtDevice, proxy)
-                                dismiss()
-                            })
-
-                    // The proxy is closed right after connect is requested. The same object is
-                    // still passed to onDeviceConnected when the timer fires.
-                    val bluetoothCloseMethod = proxy.javaClass.getDeclaredMethod("close")
-                    bluetoothCloseMethod.isAccessible = true
-                    bluetoothCloseMethod.invoke(proxy)
-                    // Skips the failure path below, which runs when connect returned false or any
-                    // reflection step threw.
-                    return
-                }
+                if (connectMethod.invoke(proxy, device) as Boolean) return
             } catch (ex: Exception) {
                 Log.e(logTag, "Unable to reflect android.bluetooth.BluetoothPan", ex)
             }
 
+            fail()
+        }
+
+        override fun onServiceDisconnected(profile: Int) {
+            fail()
+        }
+
+        private fun checkState(checksDone: Long) {
+            val proxy = panProxy
+            if (proxy != null) {
+                when (proxy.getConnectionState(device)) {
+                    BluetoothProfile.STATE_CONNECTED -> succeed(proxy)
+                    BluetoothProfile.STATE_CONNECTING -> connectingSeen = true
+                    // Just after connect the state may not have left disconnected yet, so it only
+                    // counts as a drop once connecting has been seen.
+                    else -> if (connectingSeen) fail()
+                }
+            }
+
+            if (checksDone >= maxStateChecks) fail()
+        }
+
+        private fun succeed(proxy: BluetoothProfile) {
+            cancel()
+            progressDialog?.dismissIfResumed()
+            connectionListener?.onDeviceConnected(device, proxy)
+            dismiss()
+        }
+
+        private fun fail() {
+            if (finished) return
+
+            cancel()
             progressDialog?.dismissIfResumed()
             connectionListener?.onConnectionFailed()
             dismiss()
         }
 
-        /**
-         * Nothing to release here, since the proxy is already closed after connect.
-         */
-        override fun onServiceDisconnected(profile: Int) {
+        @SuppressLint("PrivateApi")
+        private fun closeProxy(proxy: BluetoothProfile) {
+            try {
+                val bluetoothCloseMethod = proxy.javaClass.getDeclaredMethod("close")
+                bluetoothCloseMethod.isAccessible = true
+                bluetoothCloseMethod.invoke(proxy)
+            } catch (ex: Exception) {
+                Log.e(logTag, "Unable to close android.bluetooth.BluetoothPan", ex)
+            }
         }
     }
 
@@ -350,9 +413,14 @@
 
     interface BtConnectionListener {
         /**
-         * The parameter is nullable, though this dialog always passes selectedBtDevice.
+         * Called as soon as the device is seen to be connected. The device parameter is nullable,
+         * though this dialog always passes the tapped device. The proxy is already closed.
          */
         fun onDeviceConnected(device: BluetoothDevice?, proxy: BluetoothProfile)
+
+        /**
+         * Called when the attempt cannot start, drops, or is not connected within the time limit.
+         */
         fun onConnectionFailed()
     }
 
